On the email sign-in screen, the eye icon switches the password between masked and plain text, but that choice lasts only as long as the current screen instance. If the device is rotated, or the theme switches while someone is typing, the screen is rebuilt and the password goes back to its initial look, so they have to tap the icon again. Please keep the chosen visibility, and the matching icon, across such a rebuild. A screen that the system brings back later for any other reason should not reopen with the password revealed.

Whether the password is readable is held in one place today: the transformation method of binding.passwordField. The right-drawable click handler checks whether that method is a PasswordTransformationMethod, swaps it for null or for the shared instance, changes the icon to match and calls refreshDrawables. Nothing outside the view remembers the outcome. In onCreate, savedInstanceState goes to super, then a new FormScreenBinding is inflated and setupViews runs, with no step that brings the earlier choice back.

So the choice dies with the activity instance. On a rotation a new form is inflated, and the password field probably starts masked from its layout. A plain text widget does not save its transformation method with its view state, and I assume TextField does not add that itself, though this should be checked. I also assume the manifest does not claim the orientation change for the activity, because in that case no rebuild happens and there is nothing to lose.

The instance state bundle suits this best. AuthenticationViewModel would also outlive a rotation, but it deals with authentication, and how one field is drawn is no concern of its own. It would also mean changing a second class for a single boolean. A bundle entry stays inside the screen, and onCreate already receives the bundle. The flag says only whether the text is shown, so the password itself is never put into the bundle by this change.

To restore the choice I need to apply a given visibility, whereas the handler can only flip the current one. I therefore move its two branches into setPasswordVisible and its check into isPasswordVisible, and the click becomes a request for the opposite of the current state. Method, icon and refresh then always change together, whether the trigger is a tap or a rebuild. Copying the visible branch into onCreate would be shorter, but the two copies could drift until the icon contradicts the text. The view stays the single source of truth, with no extra field to keep in step.

A bundle also survives the system killing the process in the background, and there I do not want the choice to persist: someone returning much later should not find a readable password they have forgotten about. The saved value is therefore true only when the activity is changing configurations and the password is visible. The cost is small: if the screen has already been stopped and saved when the configuration changes, it may come back masked. That is the safer side to err on.

Take someone who has tapped the icon once, so the transformation method is null, and then rotates. Under the present lines the new instance ignores the bundle for this purpose and the field shows whatever the layout gives it. Under the new ones, onSaveInstanceState stores true, and onCreate calls setPasswordVisible(true), which sets the method to null again and shows ic_visible. If the same person leaves the app and the process is reclaimed, isChangingConfigurations is false at save time, false is stored, and the form opens as it was inflated.

The order in onCreate matters. The restore reads binding, so it has to follow inflation, and I place it straight after setupViews, before observeSideEffects. On a first launch savedInstanceState is null, the comparison with true fails and the field is left alone. The same holds for a stored false, so the layout keeps deciding the initial look. The static start function keeps its signature, so the onboarding activity and the fragment that call it with an activity and an intent need nothing new.

A test should reveal the password, recreate the screen as a configuration change, and check that the transformation method is null; a further tap should then mask it again. A second case should save state without a configuration change and expect the initial look on return. The test harness must really mark the activity as changing configurations during the first case, which has to be checked, or the test would fail for the wrong reason. A masked password staying masked after a rebuild completes the set.

@@ -47,6 +47,8 @@
 class OnboardingSignInActivity : AppCompatActivity() {
 
     companion object {
+        private const val STATE_PASSWORD_VISIBLE = "password_visible"
+
         /**
          * Copies the referrer's data, type, action and extras onto the new intent so this screen
          * receives the same payload; with a null referrer those values stay null and only the flag
@@ -238,18 +240,26 @@
         })
         // Toggles the password between masked and plain text
         binding.passwordField.setOnDrawableRightClick {
-            // A null transformation method shows plain text, and the icon is swapped to match.
-            // refreshDrawables is then called so the new right drawable is actually displayed.
-            val isPassword = binding.passwordField.transformationMethod is PasswordTransformationMethod
-            if (isPassword) {
-                binding.passwordField.transformationMethod = null
-                binding.passwordField.setDrawableRight(DrawableIds.ic_visible)
-            } else {
-                binding.passwordField.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.passwordField.setDrawableRight(DrawableIds.ic_hidden)
-            }
-            binding.passwordField.refreshDrawables()
-        }
+            setPasswordVisible(!isPasswordVisible())
+        }
+    }
+
+    private fun isPasswordVisible(): Boolean =
+        binding.passwordField.transformationMethod !is PasswordTransformationMethod
+
+    /**
+     * A null transformation method shows plain text, and the icon is swapped to match.
+     * refreshDrawables is then called so the new right drawable is actually displayed.
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        if (visible) {
+            binding.passwordField.transformationMethod = null
+            binding.passwordField.setDrawableRight(DrawableIds.ic_visible)
+        } else {
+            binding.passwordField.transformationMethod = PasswordTransformationMethod.getInstance()
+            binding.passwordField.setDrawableRight(DrawableIds.ic_hidden)
+        }
+        binding.passwordField.refreshDrawables()
     }
 
     /**
@@ -346,6 +356,10 @@
         binding = FormScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupViews()
+        // Without a saved choice the field keeps whatever the layout declares.
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE) == true) {
+            setPasswordVisible(true)
+        }
         observeSideEffects()
 
         // Authentication state is collected last, after the views exist, because handleState and
@@ -356,6 +370,15 @@
     }
 
     /**
+     * A revealed password stays revealed only across a configuration change; a screen restored
+     * for any other reason, such as process death, does not reopen with the password revealed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isChangingConfigurations && isPasswordVisible())
+    }
+
+    /**
      * Lets the view model start its work while the screen is visible.
      */
     override fun onStart() {
